The night-mode job is only checked in one direction and within one session. Nothing verifies that tapping the switch again brings the open screen, the hidden home tab, the Me page label and later screens back to their day colours, or that isday returns to true. Nothing verifies that a later launch opens in night colours after the user chose night mode. Both are what users see every day. The job needs cases for the way back and for a relaunch. The colour values repeated across the checks should be stated once.

The night-mode job today launches to a loaded home screen and reads a few reference colours. It reads the background of the content root, which should be white (0xFFFFFFFF), and the time text of the first hot row, which should be 0xFF616161. It then opens the Me page and checks the "日间/夜间模式" label at 0xFF212121. It taps the lin_night row and idles 600 ms for the cross-fade. After that it checks that isday is false, that text_night reads 夜间, and that the root, the label and the hidden hot row have moved to 0xFF121212, 0xFFE0E0E0 and 0xFFBDBDBD. Finally it opens the search screen and resolves its windowBackground to 0xFF121212. That is a sound check of the switch into night mode, but it is the only direction the file exercises.

There are two gaps. The first is the way back. A second tap on lin_night is what every user does in the morning, and none of the present lines taps it. If the switch only ever applied the night palette, or stored isday as false whatever the current state, or left the already-bound hot row in 0xFFBDBDBD, the whole class would still pass. The second gap is persistence. The j11 test stores isday as false but never relaunches. So the claim that the choice outlives the session stays untested, even though the preference exists for exactly that purpose.

I want to keep this inside the night-mode job rather than number new jobs. The class comment ties the file to J1-J7 and J11, and new numbers could clash with jobs covered elsewhere. So the new cases get j11 prefixes with descriptive suffixes. The class comment gets one sentence saying that J11 checks the night switch both ways and across a later launch, against the colours below.

The existing test repeats raw colour literals, and a third and fourth case would repeat them again. That invites a typo that silently weakens one case. So I lift the six values into named constants next to MY_TABS: DAY_BACKGROUND and NIGHT_BACKGROUND, DAY_TIME and NIGHT_TIME, DAY_LABEL and NIGHT_LABEL. They carry exactly the numbers the current assertions use. The existing j11 then compares against the constants, so every check it makes today stays with the same expected value.

The small pieces j11 does inline become helpers, because all three cases need them. One finds the content root as the first child of android.R.id.content. One reads the ColorDrawable colour of a view. One resolves a theme's windowBackground into its data. One finds the switch label via findText. One reads text_night. One reads the time colour of a page's first row. The tap plus the 600 ms idle becomes toggleNight, so both directions wait for the cross-fade the same way. I keep the lin_me click out of toggleNight, so that each test shows where it navigates.

The label helper also asserts the label is non-null. Today a missing label would surface as a NullPointerException on getCurrentTextColor. With the assertion it surfaces as a named failure, which is a sharpening, not a loosening.

I also want j11 itself to say a little more about later content. After the switch it goes back to the home page and opens 要闻 with showPage. It then checks that the first row's time colour is NIGHT_TIME. The 1001 row there is a NewItemOneViewHolder, and the first hot row is the same article. The hot row already uses text_new_list_item_time_one, so that id is safe to read here. I cannot be sure whether the pager already made the 要闻 page beside the hot page or makes it on selection. It probably made it already, given the default offscreen limit. Either way the row must be night-coloured, and the comment says so rather than claiming one or the other. The search screen check then follows as before.

The way-back case needs a day reference for the later-screen check. The present lines never resolve a day window background, and I do not want to invent a value. So the test opens the search screen before any switch and records its windowBackground. It also asserts that this value is not NIGHT_BACKGROUND, so the round trip cannot pass trivially. It likewise records the day text of text_night on the Me page before switching, instead of guessing the wording. Then it toggles once and confirms that isday is false and the root is at NIGHT_BACKGROUND, so the first tap really happened. It toggles again and expects isday true, the recorded day text, and the root, label and hot row time back at DAY_BACKGROUND, DAY_LABEL and DAY_TIME. A freshly opened search screen must then resolve to the recorded day background.

Here is an example. Today, if the second tap left the root at 0xFF121212, nothing in the class would notice. Under the new case, background(root) returns 0xFF121212 where DAY_BACKGROUND expects 0xFFFFFFFF, and the test fails. The same goes for a kept row that stayed 0xFFBDBDBD where 0xFF616161 is expected.

The relaunch case switches to night and checks that isday is false. It then finishes the first MainActivity and idles briefly, so the second launch does not share its views. Then it calls homeScreen with a new AppRunner. The database is not reset inside a test, and j2 already relaunches this way, so the second launch sees the same preferences and channel rows. On the new MainActivity it expects a NIGHT_BACKGROUND root, a hot first row in NIGHT_TIME, and a NIGHT_BACKGROUND window background. On its Me page it expects the label in NIGHT_LABEL and text_night already reading 夜间, because the stored isday is false.

As an example, under the present lines the relaunched root colour is never read. Under the new case, a MainActivity that ignored isday on start would show 0xFFFFFFFF and fail against 0xFF121212.

Some edge cases. Clicking lin_me when the Me page is already shown is not needed, because toggleNight only taps lin_night and each test navigates explicitly. Opening the search screen before tapping views of the main activity mirrors j4, which clicks main's top bar after runner.next, so the main activity's views stay usable. showPage waits for at least one row, and row scrolls and asserts the holder exists, so the colour read never runs on an unbound row.

Nothing outside the night-mode job changes. The other tests, the seed description, the channel helpers and the touch helpers stay as they are. ColorDrawable and TypedValue remain in use, now inside the helpers, so no import changes. The constants are private and the test method names are new, so nothing another file might refer to is renamed.

What the tests pin down, in the end, is that the switch is a true toggle. It runs both ways on the open screen, on a home tab hidden behind the Me page and on screens opened afterwards. The chosen mode also survives into the next launch of the app.

@@ -80,6 +80,7 @@
  * J1-J7 and J11 (start and home screen), each from the launcher against the news server stand-in.
  * Seed: channels 11-19 (my channels 要闻 国际 财经 科技 体育), 22 feed news; 要闻 holds 1001 text,
  * 1002 one picture, 1003 three pictures, 1004 picture set, 1005 video and the ad 1019.
+ * J11 checks the night switch both ways and across a later launch, against the colours below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -89,6 +90,17 @@
      * 1, in their channelId order.
      */
     private static final String[] MY_TABS = {"热门", "要闻", "国际", "财经", "科技", "体育"};
+
+    /**
+     * Colours the night switch moves between: the screen background, the time of a list row and
+     * the label of the Me page's switch row, each by day and by night.
+     */
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    private static final int DAY_TIME = 0xFF616161;
+    private static final int NIGHT_TIME = 0xFFBDBDBD;
+    private static final int DAY_LABEL = 0xFF212121;
+    private static final int NIGHT_LABEL = 0xFFE0E0E0;
 
     @BeforeClass
     public static void server() {
@@ -378,33 +390,94 @@
     public void j11NightSwitchReskinsTheOpenScreenAndLaterScreens() {
         AppRunner runner = new AppRunner();
         Activity main = homeScreen(runner);
-        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View root = contentRoot(main);
         // The time view of the first hot row is kept so the test can show that a tab hidden behind
         // the Me page is reskinned too.
         TextView time = row(page(main, 0), 0).itemView.findViewById(R.id.text_new_list_item_time_one);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(0xFF616161, time.getCurrentTextColor());
+        assertEquals(DAY_BACKGROUND, background(root));
+        assertEquals(DAY_TIME, time.getCurrentTextColor());
 
         main.findViewById(R.id.lin_me).performClick();
-        TextView label = (TextView) findText(main.findViewById(R.id.lin_night), "日间/夜间模式");
-        assertEquals(0xFF212121, label.getCurrentTextColor());
-        main.findViewById(R.id.lin_night).performClick();
-        AppRunner.idle(600);                                                 // the 400 ms cross-fade
+        TextView label = nightLabel(main);
+        assertEquals(DAY_LABEL, label.getCurrentTextColor());
+        toggleNight(main);
 
         // The switch stores isday as false and changes the label to 夜间.
         assertFalse(SharedPreferencesUtil.getBoolean(main, "isday"));
-        assertEquals("夜间", ((TextView) main.findViewById(R.id.text_night)).getText().toString());
-        assertEquals(0xFF121212, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(0xFFE0E0E0, label.getCurrentTextColor());
-        assertEquals(0xFFBDBDBD, time.getCurrentTextColor());               // the hidden home tab too
+        assertEquals("夜间", nightText(main));
+        assertEquals(NIGHT_BACKGROUND, background(root));
+        assertEquals(NIGHT_LABEL, label.getCurrentTextColor());
+        assertEquals(NIGHT_TIME, time.getCurrentTextColor());               // the hidden home tab too
 
         main.findViewById(R.id.lin_homepage).performClick();
+        // 要闻 was not on screen at the switch. Whether its page already stood beside the hot page
+        // or is made only now, its first row must show the night time colour.
+        NewsFragment news = showPage(main, 1);
+        assertEquals(NIGHT_TIME, timeOfFirstRow(news));
         main.findViewById(R.id.edit_home_tab_fragment).performClick();
         Activity search = runner.next(5000);
         // A screen opened after the switch must take its window background from the night theme.
-        TypedValue background = new TypedValue();
-        search.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(0xFF121212, background.data);
+        assertEquals(NIGHT_BACKGROUND, windowBackground(search));
+    }
+
+    @Test
+    public void j11SwitchingBackRestoresDayOnTheOpenScreenAndLaterScreens() {
+        AppRunner runner = new AppRunner();
+        Activity main = homeScreen(runner);
+        View root = contentRoot(main);
+        TextView time = row(page(main, 0), 0).itemView.findViewById(R.id.text_new_list_item_time_one);
+        // The day window background of a later screen is read before any switch, so the round trip
+        // is compared with what the app shows by default rather than with a guessed value.
+        main.findViewById(R.id.edit_home_tab_fragment).performClick();
+        int dayWindow = windowBackground(runner.next(5000));
+        assertTrue("day window background " + Integer.toHexString(dayWindow), dayWindow != NIGHT_BACKGROUND);
+
+        main.findViewById(R.id.lin_me).performClick();
+        TextView label = nightLabel(main);
+        // The label's day wording is recorded the same way, so only its return is checked.
+        String dayText = nightText(main);
+        toggleNight(main);
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "isday"));
+        assertEquals(NIGHT_BACKGROUND, background(root));
+        assertEquals(NIGHT_TIME, time.getCurrentTextColor());
+
+        // A second tap on the same row must undo the first: isday goes back to true, the label
+        // returns to its day text and every colour the first tap changed returns to its day value,
+        // the hidden home tab included.
+        toggleNight(main);
+        assertTrue(SharedPreferencesUtil.getBoolean(main, "isday"));
+        assertEquals(dayText, nightText(main));
+        assertEquals(DAY_BACKGROUND, background(root));
+        assertEquals(DAY_LABEL, label.getCurrentTextColor());
+        assertEquals(DAY_TIME, time.getCurrentTextColor());
+
+        // A screen opened after the way back must take the day window background again.
+        main.findViewById(R.id.lin_homepage).performClick();
+        main.findViewById(R.id.edit_home_tab_fragment).performClick();
+        assertEquals(dayWindow, windowBackground(runner.next(5000)));
+    }
+
+    @Test
+    public void j11NightModeOutlivesTheLaunchItWasChosenIn() {
+        Activity main = homeScreen(new AppRunner());
+        main.findViewById(R.id.lin_me).performClick();
+        toggleNight(main);
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "isday"));
+        // The first home screen is closed so the next launch shares none of its views.
+        main.finish();
+        AppRunner.idle(100);
+
+        // The next launch reads the stored isday before anything is drawn: the home screen, its
+        // hot rows and its window open in night colours without another tap.
+        Activity again = homeScreen(new AppRunner());
+        assertEquals(NIGHT_BACKGROUND, background(contentRoot(again)));
+        assertEquals(NIGHT_TIME, timeOfFirstRow(page(again, 0)));
+        assertEquals(NIGHT_BACKGROUND, windowBackground(again));
+
+        // The Me page of the new launch already shows the night state of the switch.
+        again.findViewById(R.id.lin_me).performClick();
+        assertEquals("夜间", nightText(again));
+        assertEquals(NIGHT_LABEL, nightLabel(again).getCurrentTextColor());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -416,6 +489,24 @@
         final NewsFragment hot = page(main, 0);
         waitForCount(hot, 10);
         return main;
+    }
+
+    private static View contentRoot(Activity activity) {
+        // The first child of the content frame is the layout the activity set, whose background the
+        // night switch repaints.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int windowBackground(Activity activity) {
+        // Resolves the theme's window background through references, so a colour resource gives
+        // its colour value.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
     }
 
     /** What the push service sends the app when its notification is tapped. */
@@ -501,6 +592,13 @@
             }
         }, 10000, count + " rows");
         AppRunner.idle(100);
+    }
+
+    /** The time colour of list item 0, whose one-text holder carries the time_one view. */
+    private static int timeOfFirstRow(NewsFragment page) {
+        TextView time = row(page, 0).itemView.findViewById(R.id.text_new_list_item_time_one);
+        assertNotNull("time of row 0", time);
+        return time.getCurrentTextColor();
     }
 
     private static String ids(NewsFragment page) {
@@ -580,4 +678,21 @@
         }
         return null;
     }
+
+    private static TextView nightLabel(Activity main) {
+        // The Me page must be shown, so that the switch row and its label exist.
+        TextView label = (TextView) findText(main.findViewById(R.id.lin_night), "日间/夜间模式");
+        assertNotNull("the night switch label", label);
+        return label;
+    }
+
+    private static String nightText(Activity main) {
+        return ((TextView) main.findViewById(R.id.text_night)).getText().toString();
+    }
+
+    /** One tap on the Me page's switch row, then the wait for its cross-fade. */
+    private static void toggleNight(Activity main) {
+        main.findViewById(R.id.lin_night).performClick();
+        AppRunner.idle(600);                                                 // the 400 ms cross-fade
+    }
 }
